An alert can outlast the app process: its notification stays posted and its worker stays scheduled. The presenter remembers the pending alert only in memory, though. When the process is killed and started again while an alert is still open, buildPendingIntent returns null, so the caller cannot bring the message screen back and the user may miss the alert.

After a restart, buildPendingIntent should still return an intent for the same message screen with the same content, until the alert is cleared. Once clearAlert has run, in whichever process, it must return null again. Behaviour within a single process should stay as it is.

The state that decides whether an alert is pending is one field, pendingArguments, which starts as null. showAlert assigns it, clearAlert resets it, and buildPendingIntent maps it through createMessageIntent. Within one process that is consistent. The field dies with the process, however, and nothing in these places puts it back when a new AlertPresenter is created.

The other parts of an alert live longer than that. The notification is held by the system, and work enqueued through WorkManager is kept in its own database and rescheduled after a process death. So there is a real window in which the notification is posted and the worker is waiting, while buildPendingIntent claims that no alert exists. BaseActivity calls buildPendingIntent and probably uses the result to return the user to the message screen, so a wrong null there hides an open alert.

Take an alert with the title "Update" as an example. showAlert sets pendingArguments, and buildPendingIntent returns an intent for MessageActivity. Then the system kills the process and a new one starts. Under the present lines pendingArguments is null again, the let block is skipped, and the result is null. Under the new lines the same call finds no arguments, reads the saved entry, and returns a MessageActivity intent that carries the saved extras.

The first question is what to save. Saving the AlertAction.Arguments object itself would need a way to serialise and rebuild it, and that belongs to its own class. It is also more than I need, because buildPendingIntent only ever turns the arguments into an intent. The finished intent is therefore the right thing to keep: it is exactly what the message screen receives.

An Intent has a text form that fits this. toUri with URI_INTENT_SCHEME writes each String or primitive extra with a type marker, and Intent.parseUri reads them back with the same types. The EXTRA_FLAGS extra with the value 1, for instance, is written as an integer and comes back as the integer 1. Saving the fields by hand in separate preference entries would make me repeat every extra name and choose a type for each, and the two lists could drift apart. The limit of the text form is that extras of other types are dropped, so it should be checked that the title and message are plain strings, which they probably are.

I do not want to start the parsed intent directly. parseUri begins from an intent with ACTION_VIEW, while the one built here has no action, so the two would differ. The parsed intent also carries the component name from the time of saving, which an app update could make stale. Instead I separate the part of createMessageIntent that sets the class and the flags into createEmptyMessageIntent, and copy only the saved extras into a fresh intent from there. Both paths then share the same target and the same NEW_TASK and CLEAR_TOP flags.

For storage, private SharedPreferences are enough, because there is at most one pending alert and it is a single string. A small nested class, PendingAlertStore, holds the file name, the key and the conversion, so that AlertPresenter only says save, load and clear. The preferences are opened lazily, in the same spirit as workManager, so constructing the presenter still touches no file.

I keep pendingArguments as the first source and use the store only as a fallback. While the process lives, buildPendingIntent goes through createMessageIntent with the real arguments, just as it does now, and callers in that situation get what they get today. Making the store the only source would remove one field, but it would send every call through the text form for no gain.

The order in showAlert matters. It enqueues the worker first, and AlertWorker ends by calling clearAlert on the presenter. If I saved after enqueueing, a worker with a very short duration could clear before the save happened, and the entry would then survive into later processes with nothing left to remove it. Saving before enqueueAlertWorker closes that hole, because any clearAlert from this worker comes after the entry exists. The remaining order of showAlert stays as it is.

The order in clearAlert matters for a similar reason. If pendingArguments became null first, a concurrent buildPendingIntent could fall through to the store and return the alert that is just being removed. Emptying the store before resetting the field avoids this: until the field is null the caller sees the old arguments, as today, and afterwards it finds nothing. Both steps still happen before actionManager.onAlertCleared, so the action service is told only when no trace of the alert is left.

clearAlert must also work in a process that never showed the alert, for example when the worker is rescheduled after a restart or when ComplianceCheckBroadcastReceiver calls it. There pendingArguments is already null, so the store must not be cleared only when the field is set. The clear call is unconditional, and removing a missing key does nothing.

The writes use apply rather than commit. A broadcast receiver normally runs on the main thread, and waiting for the disk there is unwelcome. apply updates the in-memory copy at once, so a load in the same process sees the new state immediately. The cost is that a process killed in the short moment before the write reaches the disk loses that last change, which I accept for this purpose.

One failure case remains in reading. parseUri declares URISyntaxException for text it cannot interpret. Only save writes this key, so I expect that never to happen, but an activity should not crash over a damaged entry. load catches the exception, removes the entry so that the next call does not fail again, and returns null, which buildPendingIntent already uses to say that no alert is pending. A reboot is covered by the same path: the entry stays until clearAlert runs, although the notification itself is not posted again by this change.

A test should show an alert with one AlertPresenter, create a second one on the same context to stand for the new process, and compare the intents from buildPendingIntent: same component, same flags, no action, and equal extras, including the type of EXTRA_FLAGS. A title containing characters such as a semicolon, an equals sign or a hash is worth including, because these have a meaning in the text form and must be escaped. A further case should call clearAlert on the second instance and expect null from a third. Finally, showing two alerts in a row and then restarting should give the second one, since each save overwrites the same key.

@@ -1,10 +1,13 @@
 /*
- * Shows and removes an alert. showAlert enqueues a tagged one-time worker holding the alert
- * duration, remembers the arguments, posts an ongoing notification and opens the message screen.
- * When notifications may not be posted, it shows a toast instead. clearAlert undoes this: it
- * cancels the notification and all work under the same tag, resets the installer, forgets the
- * arguments and tells the action service. Notification and worker share one tag string, so both
- * sides must keep the same value.
+ * Shows and removes an alert. showAlert saves the message intent, enqueues a tagged one-time worker
+ * holding the alert duration, remembers the arguments, posts an ongoing notification and opens the
+ * message screen. When notifications may not be posted, it shows a toast instead. clearAlert undoes
+ * this: it cancels the notification and all work under the same tag, resets the installer, forgets
+ * the saved intent and the arguments and tells the action service. Notification and worker share
+ * one tag string, so both sides must keep the same value.
+ *
+ * Notification and worker outlive the process, the arguments do not. The saved intent closes that
+ * gap: after a restart, buildPendingIntent still leads to the open alert until clearAlert runs.
  */
 package app.alert
 
@@ -36,6 +39,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
+import java.net.URISyntaxException
+
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.CoroutineContext
@@ -49,18 +54,29 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     /**
-     * Set only by showAlert and reset by clearAlert; while it is null, buildPendingIntent returns
-     * null.
+     * Set only by showAlert and reset by clearAlert. It is lost with the process; while it is null,
+     * buildPendingIntent falls back to pendingAlertStore.
      */
     private var pendingArguments: AlertAction.Arguments? = null
+    /**
+     * Keeps the pending alert across process restarts. Filled by showAlert and emptied by
+     * clearAlert, which may run in a later process than the one that showed the alert.
+     */
+    private val pendingAlertStore = PendingAlertStore(context)
     private val scope = coroutineManager.ioScope
     /**
      * Lazy, so the WorkManager instance is fetched on first use rather than at construction.
      */
     private val workManager by lazy { WorkManager.getInstance(context) }
 
+    /**
+     * Returns the intent that opens the message screen of the pending alert, or null when no alert
+     * is pending. After a process restart the arguments are gone, so the saved extras are put into
+     * a fresh intent instead.
+     */
     fun buildPendingIntent(): Intent? =
         pendingArguments?.let { createMessageIntent(it) }
+            ?: pendingAlertStore.load()?.let { createEmptyMessageIntent().putExtras(it) }
 
     fun clearAlert() {
         // Uses the same tag and id that showNotification posts with, so it removes exactly that
@@ -68,6 +84,9 @@
         Notifications.cancel("alert-worker-tag", R.id.push_notification_id_mdm)
         workManager.cancelAllWorkByTag("alert-worker-tag")
         ApkInstaller.reset()
+        // Emptied before the arguments are reset, so that buildPendingIntent cannot fall back to
+        // the alert that is just being cleared.
+        pendingAlertStore.clear()
         pendingArguments = null
         actionManager.onAlertCleared()
     }
@@ -90,7 +109,10 @@
         }
 
     fun showAlert(arguments: AlertAction.Arguments) {
-        // Enqueued before the arguments are stored and anything is shown.
+        // Saved before the worker exists, so that a clearAlert from the worker always finds the
+        // entry and cannot leave it behind for the next process.
+        pendingAlertStore.save(createMessageIntent(arguments))
+        // Enqueued before the arguments are remembered and anything is shown.
         enqueueAlertWorker(arguments)
         pendingArguments = arguments
         showNotification(arguments)
@@ -98,14 +120,22 @@
         showToast()
     }
 
-    private fun createMessageIntent(arguments: AlertAction.Arguments) =
+    /**
+     * Targets the message screen but carries no alert yet. The extras come either from the
+     * arguments or, after a process restart, from pendingAlertStore.
+     */
+    private fun createEmptyMessageIntent() =
         Intent(context, MessageActivity::class.java).apply {
+            // NEW_TASK is needed because the activity is started from a non-activity context;
+            // CLEAR_TOP reuses an open message screen.
             addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            // NEW_TASK is needed because the activity is started from a non-activity context;
-            // CLEAR_TOP reuses an open message screen.
+        }
+
+    private fun createMessageIntent(arguments: AlertAction.Arguments) =
+        createEmptyMessageIntent().apply {
             putExtra(
                 "com.misalia.relution.constants.EXTRA_FLAGS",
                 1
@@ -176,6 +206,51 @@
         workManager.enqueue(alertWorker)
     }
 
+    /**
+     * Saves the message intent of the pending alert in the app's private preferences. There is at
+     * most one entry, and a newer alert overwrites it. The intent is saved in its URI form, which
+     * keeps the name and type of every String or primitive extra.
+     */
+    private class PendingAlertStore(private val context: Context) {
+        /**
+         * Lazy, so the preferences file is opened on first use rather than at construction.
+         */
+        private val preferences by lazy {
+            context.getSharedPreferences("pending-alert", Context.MODE_PRIVATE)
+        }
+        private val intentKey = "message-intent"
+
+        fun save(intent: Intent) {
+            // apply updates the in-memory copy at once and writes the file in the background, so
+            // the caller does not wait for the disk.
+            preferences.edit()
+                .putString(intentKey, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .apply()
+        }
+
+        /**
+         * Returns an intent of which only the extras are meant to be used: parsing sets an action
+         * of its own, and the saved component may be outdated after an app update.
+         */
+        fun load(): Intent? {
+            val uri = preferences.getString(intentKey, null) ?: return null
+
+            return try {
+                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                // An unreadable entry would fail again on every call, so it is dropped.
+                clear()
+                null
+            }
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(intentKey)
+                .apply()
+        }
+    }
+
     companion object {
         /**
          * Built once for all instances; no network is required, so the worker also runs offline.
